The member card lists always come back in full. A user's own cards and the cards offered for a building are each fetched in one request with no way to ask for part of the list, so screens must load and hold everything even when they show only the first rows. Both list requests should be able to fetch one page at a time. Existing callers that want the whole list should keep getting exactly the same request as today.

Both list calls build a URI from the shared "client" base, add a fixed path segment and send an array request through RequestFactory. getMyMemberCardInfo adds "membership_cards_my" and nothing else. getMemberProduct adds "membership_cards" plus the "building" query parameter. Neither lets the caller limit how many cards come back or where the list starts. The whole list is therefore the only thing a fragment can request. As a building's catalogue or a user's history of cards grows, every visit downloads and parses all of it.

I want paging as an opt-in on both list endpoints and nowhere else. getMemberCardById returns a single object, so paging means nothing there. I am not changing the existing method signatures, because the detail fragment, the card list fragment and the building product list call them as they are. Each list method gets an overload that also takes an offset and a limit. The old three- or four-argument form delegates with 0, 0. One private helper appends the two parameters, so both endpoints encode paging the same way and the parameter names are written only once, as constants. The backend's list views probably accept offset and limit under those names, which is the usual limit/offset convention. That still has to be checked against the server before a screen relies on it.

I am not adding a page number or a page-size field to the class. A static helper has no state to hold a cursor, and a cursor would tie one screen's scrolling to every other caller. Plain offset and limit arguments keep the request stateless and leave the paging state with the fragment that owns the list.

The sentinel matters most. A limit of 0 or less means "unpaged", and then the helper appends nothing. The delegating overloads pass 0, so their URLs come out character for character as they do now. For example, getMyMemberCardInfo(context, handler, tag) still ends in client/membership_cards_my with no query string, before and after. A negative offset paired with a positive limit is clamped to 0 rather than sent to the server. Within the ordering of the existing code, the "building" parameter is still appended first. So getMemberProduct(context, handler, tag, "12", 20, 10) ends in client/membership_cards?building=12&offset=20&limit=10. Today that call does not exist, and the only form available sends client/membership_cards?building=12 and returns everything.

Nothing else in the file has to move. getBuildingMemberBuilder still supplies the base. Both overloads still send array requests with a null body, the same handler and tag, and a null final argument. The header comment stays accurate, because every call still takes the caller's handler and tag. The per-method comments about the building parameter and the array request stay next to the code they describe.

A test should build the URIs through the overloads and pin down several cases. The unpaged forms must add no offset or limit parameters. A positive limit must add both parameters after "building". A negative offset must come out as 0. A limit of 0 with a non-zero offset must still add nothing, since the offset alone would mean nothing to a caller who asked for the whole list.

@@ -20,6 +20,20 @@
 
     public static String TAG_GET_MY_MEMBER_CARD = "TAG_GET_MY_MEMBER_CARD";
 
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Adds paging parameters to a list request; a limit of 0 or less leaves the list unpaged.
+     */
+    private static void appendPaging(final Uri.Builder builder, final int offset, final int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        builder.appendQueryParameter(PARAM_OFFSET, String.valueOf(Math.max(offset, 0)));
+        builder.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+    }
+
     /**
      * Shared base for every endpoint below; each caller appends its own path segments.
      */
@@ -30,17 +44,35 @@
     }
 
     public static void getMyMemberCardInfo(final Context context, final NetworkResponseInterface handler, final String tag) {
+        getMyMemberCardInfo(context, handler, tag, 0, 0);
+    }
+
+    /**
+     * Fetches one page of the user's cards; pass a limit of 0 or less to fetch them all.
+     */
+    public static void getMyMemberCardInfo(final Context context, final NetworkResponseInterface handler, final String tag,
+                                           final int offset, final int limit) {
         final Uri.Builder uriBuilder = getBuildingMemberBuilder();
         uriBuilder.appendPath("membership_cards_my");
+        appendPaging(uriBuilder, offset, limit);
         // An array request, because the handler receives a JSON array of the user's cards.
         RequestFactory.makeArrayRequest(context, Request.Method.GET, uriBuilder.toString(), null, handler, tag, null);
     }
 
     public static void getMemberProduct(final Context context, final NetworkResponseInterface handler, final String tag, final String buildingId) {
+        getMemberProduct(context, handler, tag, buildingId, 0, 0);
+    }
+
+    /**
+     * Fetches one page of the cards offered for a building; pass a limit of 0 or less to fetch them all.
+     */
+    public static void getMemberProduct(final Context context, final NetworkResponseInterface handler, final String tag, final String buildingId,
+                                        final int offset, final int limit) {
         final Uri.Builder uriBuilder = getBuildingMemberBuilder();
         uriBuilder.appendPath("membership_cards");
         // The building id goes into the "building" query parameter.
         uriBuilder.appendQueryParameter("building", buildingId);
+        appendPaging(uriBuilder, offset, limit);
         RequestFactory.makeArrayRequest(context, Request.Method.GET, uriBuilder.toString(), null, handler, tag, null);
     }
 
